On the featured Tidal tracks screen, a page of tracks that arrives after the user has moved to another tab is thrown away. The tab that asked for it gains nothing, so on return the user waits for a page the service has already delivered.

A late page that contains tracks should be kept for the tab that requested it, with that tab's paging figures kept in step, so the next load carries on after it. It must not appear in the tab now on screen, which should still load its own tracks if it has none. Pages for the current tab behave as they do now.

The callback records the tab that is current when it is constructed, in requestTab, and compares it with owner.currentTab when the page arrives. If the two differ, the class comment says plainly what happens: the page is discarded and the new tab is loaded if it has nothing yet. The second half is right and stays. The first half is wasteful, because the callback knows exactly which tab the page belongs to and still lets it go.

The loss is easiest to see with numbers. Say tab 0 lists 50 tracks, tab0Count is 50, and a request for its next page is running when the user moves to tab 1. The page arrives with 50 items and a position of 200. Under the present lines tab0Count stays at 50 and tab0Items keeps its 50 entries, so those tracks have to be fetched again. With the change, tab0Position is 200, tab0Count is 100 and tab0Items refers to a list of 100 tracks, while tab 1 is what the user continues to see.

A first page matters even more. If tab0Items is null when the user leaves, it is still null after the page has been dropped, and going back probably starts the load from scratch. With the change, the received list becomes tab0Items and tab0Count equals its size. The fragment probably shows a non-null tab list on return instead of requesting it. The existing null check on the new tab's list points that way, but the tab switching code is worth a look to confirm it.

The position, count and list have to move together. The comment on the tab 0 branch explains that loadTracks stops paging once the reported position equals the accumulated count. Keeping the late items without raising the count would probably fetch the same page twice, and raising the count without keeping the items would skip tracks. So I want one method that does all three for a page, and I want both the late path and the normal path to go through it.

That is why I am not writing a second set of per-tab assignments just for late pages. The three branches already repeat the same steps for tab0, tab1 and tab2, and a separate late version would double that. Instead storePage picks the tab from requestTab, updates its fields and returns its list, and each branch passes the result straight to UpdateTracksRunnable. On the normal path requestTab and owner.currentTab are equal, so the same fields receive the same values as today and the same list is posted.

One detail needs care: appending to the old list in place. On the normal path that is what happens now, and an UpdateTracksRunnable follows at once. On the late path nothing is posted for the old tab, yet its list may still be attached to the view, for example while the new tab has no tracks of its own. Growing a list behind an Android list view without telling it can make the view fail. For a late page I therefore join the earlier tracks and the new ones in a fresh ArrayList and point the tab at that. The normal path keeps appending in place, so the object handed to the runnable is the one it gets today.

The late path must not touch the screen. It does not call showEmptyView and posts no UpdateTracksRunnable, since both would act on the tab the user has moved to. Storing happens before the check on the new tab's list, and it only changes the fields of the tab that was left, so the decision to load the new tab is the same as before. If the new tab is empty, its request still goes out.

A late page that is null or has no items is ignored. There is nothing to keep, and assigning an empty list to a tab that has none would make it look loaded when it is not. I also store only while owner.handler is set, because showing tracks goes through that handler and onError already allows for it being null. A late result that reaches a fragment without one is dropped as it is today.

Nothing changes for the rest of the program as far as calls go. TidalTracksFragment builds the callback from itself alone, and LoadStartRunnable takes the callback and reads its owner field; both keep working, since the constructor and the fields are untouched. The class comment does become false, so it has to say that a late page is kept but not shown. The notes about position and about the first list serving as the cache move to where those steps now happen.

A test should start a request on tab 0, switch to tab 1, deliver a page, and check the position, count and list of tab 0 together, once with an empty cache and once with earlier tracks. In the second case the earlier list object should keep its old size. It should also check that tab 1's fields are unchanged, that no list update is posted for the late page, and that a late empty page leaves tab0Items null. A normal second page should still be appended to the same list object.

@@ -4,11 +4,13 @@
 import com.galsaza.model3.TidalItem;
 import com.galsaza.tidal.TrackListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives a page for the tab that was current when the request was made. A page that arrives
- * after the tab has changed is discarded, and the new tab is loaded if it has nothing yet.
+ * after the tab has changed is kept for the tab that requested it but not shown, and the new tab
+ * is loaded if it has nothing yet.
  */
 final class SectionLoadCallback implements
 		TrackListCallback {
@@ -32,6 +34,9 @@
 		owner.completeRefresh();
 		
 		if(owner.currentTab != requestTab) {
+			// Stored only: the list and the empty view on screen belong to the new tab.
+			if(owner.handler != null && items != null && items.size() > 0)
+				storePage(position, items);
 			// The new tab's own request was dropped while this one ran, so it is made now.
 			List<TidalItem> tabItems = owner.currentTab == 0 ? owner.tab0Items : (owner.currentTab == 1 ? owner.tab1Items : owner.tab2Items);
 			if(tabItems == null)
@@ -43,17 +48,7 @@
 			if(owner.currentTab == 0) {
 				if(items != null && items.size() > 0) {
 					owner.showEmptyView(false);
-					// Position is reported by the API. When it equals the accumulated count,
-					// loadTracks stops paging this tab.
-					owner.tab0Position = position;
-					owner.tab0Count += items.size();
-					// The first page's list is kept as the cache itself, and later pages are
-					// appended to it.
-					if(owner.tab0Items == null)
-						owner.tab0Items = items;
-					else
-						owner.tab0Items.addAll(items);
-					owner.handler.post(new UpdateTracksRunnable(owner, owner.tab0Items));
+					owner.handler.post(new UpdateTracksRunnable(owner, storePage(position, items)));
 				} else {
 					// An empty page shows the empty view even when earlier pages are already
 					// listed.
@@ -62,26 +57,14 @@
 			} else if (owner.currentTab == 1) {
 				if(items != null && items.size() > 0) {
 					owner.showEmptyView(false);
-					owner.tab1Position = position;
-					owner.tab1Count += items.size();
-					if(owner.tab1Items == null)
-						owner.tab1Items = items;
-					else
-						owner.tab1Items.addAll(items);
-					owner.handler.post(new UpdateTracksRunnable(owner, owner.tab1Items));
+					owner.handler.post(new UpdateTracksRunnable(owner, storePage(position, items)));
 				} else {
 					owner.showEmptyView(true);
 				}
 			}else if (owner.currentTab == 2) {
 				if(items != null && items.size() > 0) {
 					owner.showEmptyView(false);
-					owner.tab2Position = position;
-					owner.tab2Count += items.size();
-					if(owner.tab2Items == null)
-						owner.tab2Items = items;
-					else
-						owner.tab2Items.addAll(items);
-					owner.handler.post(new UpdateTracksRunnable(owner, owner.tab2Items));
+					owner.handler.post(new UpdateTracksRunnable(owner, storePage(position, items)));
 				} else {
 					owner.showEmptyView(true);
 				}
@@ -104,4 +87,36 @@
 		else
 		owner.handler.post(new LoadStartRunnable(this));
 	}
+	
+	/** Adds a non-empty page to the tab it was requested for and returns that tab's list. */
+	private List<TidalItem> storePage(int position, List<TidalItem> items) {
+		// Position is reported by the API. When it equals the accumulated count, loadTracks
+		// stops paging the tab.
+		if(requestTab == 0) {
+			owner.tab0Position = position;
+			owner.tab0Count += items.size();
+			owner.tab0Items = joinPage(owner.tab0Items, items);
+			return owner.tab0Items;
+		}
+		if(requestTab == 1) {
+			owner.tab1Position = position;
+			owner.tab1Count += items.size();
+			owner.tab1Items = joinPage(owner.tab1Items, items);
+			return owner.tab1Items;
+		}
+		owner.tab2Position = position;
+		owner.tab2Count += items.size();
+		owner.tab2Items = joinPage(owner.tab2Items, items);
+		return owner.tab2Items;
+	}
+	
+	private List<TidalItem> joinPage(List<TidalItem> tabItems, List<TidalItem> items) {
+		// The first page's list is kept as the cache itself.
+		if(tabItems == null)
+			return items;
+		// No update is posted for a late page, so a list the view may still hold is not altered.
+		List<TidalItem> joined = owner.currentTab == requestTab ? tabItems : new ArrayList<TidalItem>(tabItems);
+		joined.addAll(items);
+		return joined;
+	}
 }
